Let callers find out which kind of event body a stored JSON string holds without building the body. At present the only way in is a full parse through `fromJson`, and the labels stored under "classType" are known only inside the converter. Code that wants to sort or skip stored events by kind must therefore either deserialize each one or repeat the label strings itself. A string whose label is missing or unknown should give an empty answer, while malformed JSON should still throw. The stored labels and the results of `fromJson` and `toJson` must stay exactly as they are.

The converter writes a label under the "classType" field of every stored body and relies on that label to choose the subclass when it reads the body back. That makes the label the cheapest answer to the question of what kind of event a string holds. Today nothing exposes it. The labels exist only as arguments in the `registerSubtype` chain that builds `eventAdapter`, which is private, and the only public read is `fromJson`, which goes straight to a complete `BaseEventBody`.

A caller who wants the kind therefore has two poor choices. It can call `fromJson` and test the class of the result, which runs the deserializers of that subclass only to throw the object away. Or it can look for the label itself, which means copying strings such as "CheckoutEvent" out of the converter. That copy is risky because this label does not follow the pattern of the others: the class is `CheckoutEventBody`, yet the label lacks the "Body" ending that the remaining eleven carry.

I want a method that takes the same JSON string as `fromJson` and returns the subclass as a `Class<out BaseEventBody>?`. Returning the class rather than the label keeps the strings an internal matter of the converter, so callers compare against types the compiler checks. `bodyTypeOf` is a fitting name, since the answer is a type and not a body.

To answer that question the converter needs to look up a class by label. The chained calls do not give me a map I can query, and `RuntimeTypeAdapterFactory` probably keeps its own registrations to itself. Adding a second list of labels next to the chain would work, but the two could drift apart, and then the new method and `fromJson` would disagree about the same string. So I move the twelve pairs into one map, `bodyTypes`, and build `eventAdapter` from it with a fold that calls `registerSubtype` once per entry.

The fold passes on the factory returned by each `registerSubtype` call, exactly as the chain does, so it makes no assumption about whether the factory changes in place. `mapOf` keeps insertion order, so the subclasses are registered in the same order with the same labels. The field name is now needed in two places, so it becomes a private constant with the same value, "classType". Nothing about the stored format moves. `TrackerClient` still gets its output from `toJson`, and `EventUploader` still gets its bodies from `fromJson`.

For the read itself I parse the string into a `JsonObject` through the existing Gson instance. A streaming reader could stop as soon as it meets the label and would save a little work, but it would accept a string that is broken further along, and its leniency would have to be matched by hand to what `Gson.fromJson` accepts. Going through the same `fromJson` entry point gives the same syntax rules, and broken JSON throws instead of looking like an unknown kind. The cost is a JSON tree for the whole body, but no subclass is built and none of its deserializers run.

Take `{"classType":"CheckoutEvent"}`. Under the present code the only thing a caller can do is hand it to `fromJson` and inspect the object that comes back. With the new method the label is read from the tree, looked up in `bodyTypes`, and the answer is `CheckoutEventBody::class.java`. For `{"classType":"CheckoutEventBody"}`, which looks plausible but is not a registered label, the lookup finds nothing and the answer is null. Today `fromJson` probably throws for that string, so a caller cannot easily tell an unsupported kind from damaged text.

The remaining edge cases follow from the same few lines. An object without "classType", such as `{}`, gives null. A label that is JSON null or a nested object is not a `JsonPrimitive`, so the safe cast turns it into null as well. An empty string makes Gson return null, which is why the local variable is declared nullable. A truncated string such as `{"classType":` throws.

Two comments need to follow the code. The header says that the type factory ties each subclass to its label, and that role now belongs to the map. The note above the Gson builder tells a maintainer that a new subclass needs a `registerSubtype` entry, and it should point to `bodyTypes` instead. The `deserializers` blocks stay as they are, because they serve full parsing and have no part in this question.

Tests should pin the label of each of the twelve subclasses as a literal string together with the class it yields, since stored bodies depend on those values. They should also cover null for an unknown label, a missing label and an empty string, and an exception for truncated JSON. One more useful check is that `bodyTypeOf(toJson(body))` equals the runtime class of `body`, because it ties the new answer to what the converter actually writes.

@@ -1,7 +1,8 @@
 /*
  * Turns stored event body JSON into the matching BaseEventBody subclass and back, through one Gson
- * instance built once when the object is first used. The type factory in eventAdapter ties each
- * subclass to a label under the "classType" field, while each subclass's deserializers map and the
+ * instance built once when the object is first used. The bodyTypes table ties each subclass to a
+ * label, which eventAdapter puts under the "classType" field and bodyTypeOf reads back without
+ * building the body, while each subclass's deserializers map and the
  * NameField serializer are registered as hierarchy adapters on the same builder. Both fromJson and
  * toJson name BaseEventBody as the declared type, so the factory, not the static type at the call
  * site, decides which subclass is read or written.
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import vn.synoren.android.tracker.core.RuntimeTypeAdapterFactory
 import vn.synoren.android.tracker.event.NameField
 import vn.synoren.android.tracker.event.NameFieldSerializer
@@ -39,30 +42,31 @@
      * stored with a label only parse back while that same label stays registered, so labels such
      * as "CheckoutEvent" have to be kept exactly as they are.
      */
-    private val eventAdapter = RuntimeTypeAdapterFactory.of(BaseEventBody::class.java, "classType")
-        .registerSubtype(AlertEventBody::class.java, "AlertEventBody")
-        .registerSubtype(CartEventBody::class.java, "CartEventBody")
-        .registerSubtype(CheckoutEventBody::class.java, "CheckoutEvent")
-        .registerSubtype(CustomEventBody::class.java, "CustomEventBody")
-        .registerSubtype(ErrorEventBody::class.java, "ErrorEventBody")
-        .registerSubtype(ExceptionEventBody::class.java, "ExceptionEventBody")
-        .registerSubtype(
-            InteractionContentEventBody::class.java,
-            "InteractionContentEventBody"
-        )
-        .registerSubtype(PaymentEventBody::class.java, "PaymentEventBody")
-        .registerSubtype(ScanEventBody::class.java, "ScanEventBody")
-        .registerSubtype(ScreenViewEventBody::class.java, "ScreenViewEventBody")
-        .registerSubtype(SiteSearchEventBody::class.java, "SiteSearchEventBody")
-        .registerSubtype(
-            VisibleContentEventBody::class.java,
-            "VisibleContentEventBody"
-        )
+    private val bodyTypes: Map<String, Class<out BaseEventBody>> = mapOf(
+        "AlertEventBody" to AlertEventBody::class.java,
+        "CartEventBody" to CartEventBody::class.java,
+        "CheckoutEvent" to CheckoutEventBody::class.java,
+        "CustomEventBody" to CustomEventBody::class.java,
+        "ErrorEventBody" to ErrorEventBody::class.java,
+        "ExceptionEventBody" to ExceptionEventBody::class.java,
+        "InteractionContentEventBody" to InteractionContentEventBody::class.java,
+        "PaymentEventBody" to PaymentEventBody::class.java,
+        "ScanEventBody" to ScanEventBody::class.java,
+        "ScreenViewEventBody" to ScreenViewEventBody::class.java,
+        "SiteSearchEventBody" to SiteSearchEventBody::class.java,
+        "VisibleContentEventBody" to VisibleContentEventBody::class.java
+    )
+
+    private const val TYPE_FIELD = "classType"
+
+    private val eventAdapter = bodyTypes.entries.fold(
+        RuntimeTypeAdapterFactory.of(BaseEventBody::class.java, TYPE_FIELD)
+    ) { factory, (label, type) -> factory.registerSubtype(type, label) }
 
     /**
      * Every body subclass supplies its own deserializers map of type to adapter, and each entry is
      * registered for that type and its subtypes; all twelve blocks repeat the same loop, so a new
-     * subclass needs both a block here and a registerSubtype entry above.
+     * subclass needs both a block here and a bodyTypes entry above.
      */
     private val gsonForEventBody: Gson = GsonBuilder().let { builder ->
         AlertEventBody.deserializers.forEach { (k, v) ->
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Tell which EventBody subclass a json string holds, without building the EventBody
+     *
+     * Malformed json throws, as it does in [fromJson].
+     *
+     * @param eventBodyJson
+     * @return the subclass, or null when the label is missing or not registered
+     */
+    fun bodyTypeOf(eventBodyJson: String): Class<out BaseEventBody>? {
+        // Only the JSON tree is read here, so none of the subclass deserializers run.
+        val body: JsonObject? = gsonForEventBody.fromJson(eventBodyJson, JsonObject::class.java)
+        val label = body?.get(TYPE_FIELD) as? JsonPrimitive
+        return label?.let { bodyTypes[it.asString] }
+    }
+
+    /**
      * Convert EventBody to json string
      *
      * @param eventBody
